The gradient fill editor for frames documents always disappears while the canvas panel is in freehand, polygon or shape drawing mode. Some inspectors want to keep the fill controls on screen while the user draws, so the fill can be checked or adjusted without leaving the drawing tool. Today that is not possible without changing the visibility rule for everyone. Please make staying visible while drawing an opt-in option, chosen when the editor is created and changeable afterwards. The existing one-argument construction must keep today's behaviour exactly. Capture mode and a missing canvas panel must still hide the editor.

Today `shouldShow` makes three decisions. It returns false in capture mode. It then returns false when `appFrame.getVisualCanvasPanel()` is null or when the panel's mode equals `FREEHAND_MODE`, `POLYGON_MODE` or `SHAPE_MODE`. Only after that does it check that every object in the expanded non-clip-art selection is accepted, and then it defers to `super.shouldShow()`. The mode test has no way to be switched off. The class header comment states the same rule: the editor stays hidden in the three drawing modes.

The need is a choice about visibility while drawing. The editor itself can already handle whatever selection exists during drawing, because it still goes through `acceptsAllObjects` and the superclass. What blocks it is the unconditional mode check. So I want one boolean that controls whether those three modes count as a reason to hide. Capture mode and a null panel stay unconditional, because without a canvas panel there is nothing for the fill to apply to.

I will carry the option as a private field set by a new two-argument constructor. The existing `FramesGradientFillEditor(ApplicationFrame)` will delegate to it with false. The inspector builds this editor with the one-argument form, so it keeps today's behaviour without any change on its side. A getter and setter make the choice readable and changeable later. The setter only stores the value and does not force a refresh. The inspector probably asks `shouldShow` again on the next selection or mode change, so a late change takes effect then. I would rather not guess at a refresh call on the superclass.

I could have made the set of hiding modes fully configurable. That would mean storing mode values whose exact type is only implied by the `==` comparisons here, and it would widen a small option into a configuration API. A single flag matches the request: either the drawing tools hide the editor or they don't.

While doing this, `shouldShow` also gets simpler. The current code calls `appFrame.getVisualCanvasPanel()` four times inside one nested condition. I will fetch the panel once into a local and return early when it is null. I will move the three mode comparisons into a protected helper, `isDrawingMode(VisualCanvasPanel)`, so the condition reads as "not showing while drawing and in a drawing mode". The helper keeps the same three `==` comparisons, so which modes count as drawing does not change. Making it protected lets a subclass adjust that list if it ever needs to, without touching `shouldShow`.

The order of checks stays the same. Capture mode is tested first, then the panel's existence, then the drawing modes (now only when the flag is off), then the selection check and `super.shouldShow()`. The old `else if` / `else return false` ending becomes an `if` followed by `return false`, which is equivalent.

Example one: the panel is in `SHAPE_MODE` and a plain rectangle is selected. Under the present lines the mode comparison is true, so `shouldShow` returns false. Under the new lines with the one-argument constructor, `showWhileDrawing` is false, `isDrawingMode` is true, and the result is still false. With `showWhileDrawing` true, the mode check is skipped. The rectangle passes `acceptsAllObjects`, and the result is whatever `super.shouldShow()` says. Example two: capture mode is on and the flag is true. Both the present and new lines return false at the first check, because the flag is never consulted there.

One edge case is the constructor order. If the superclass constructor happens to call `shouldShow` during construction, the field still has its default value of false at that point. That matches the old behaviour, so nothing surprising appears before the assignment runs. Another edge case is a null panel with the flag on. The early `panel == null` return comes before the flag is read, so that case still hides the editor and never dereferences null. `allowOpacityControl`, `acceptsObject`, `getComponents` and `addToInspector` are untouched, so what a visible editor offers is the same in every mode.

The header comment currently says the editor stays hidden in the drawing modes. With the option that is only true by default, so I will reword it. Capture mode and a missing panel remain absolute, while the drawing modes hide the editor unless it was built to stay visible while drawing.

A test should pin down the matrix. With the default constructor, each of `FREEHAND_MODE`, `POLYGON_MODE` and `SHAPE_MODE` yields false. With the flag set through the constructor or the setter, the same modes fall through to the selection check. The test should show that a text selection is still rejected there and an accepted shape defers to the superclass. Capture mode and a null panel should yield false whichever way the flag is set. `isShowWhileDrawing` should reflect both the constructor argument and later calls to `setShowWhileDrawing`.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the gradient fill editor for frames documents. It rejects text, text bubbles, transition
- * canvases and clip-art groups. It stays hidden in capture mode, when there is no canvas panel,
- * and in the freehand, polygon and shape drawing modes. Opacity control is turned off whenever a
+ * canvases and clip-art groups. It stays hidden in capture mode and when there is no canvas panel.
+ * By default it is also hidden in the freehand, polygon and shape drawing modes, unless it is
+ * constructed (or later set) to stay visible while drawing. Opacity control is turned off whenever a
  * canvas or canvas group is selected. The editor also chooses its own layout of rows in the
  * inspector.
  */
@@ -25,9 +26,23 @@
 import javax.swing.JComponent;
 
 public class FramesGradientFillEditor extends BasicGradientFillableEditor {
+	/** Whether this editor stays visible in the freehand, polygon and shape drawing modes. */
+	private boolean showWhileDrawing;
+
 	public FramesGradientFillEditor(ApplicationFrame appFrame)
 	{
+		this(appFrame, false);
+	}
+
+	/**
+	 * @param appFrame the frame this editor belongs to.
+	 * @param showWhileDrawing if true, the editor is not hidden just because the canvas panel
+	 * is in freehand, polygon or shape mode.
+	 */
+	public FramesGradientFillEditor(ApplicationFrame appFrame, boolean showWhileDrawing)
+	{
 		super(appFrame, true, true);
+		this.showWhileDrawing = showWhileDrawing;
 	}
 
 	public boolean acceptsObject( DocumentNode o )
@@ -45,23 +60,23 @@
 	public boolean shouldShow()
 	{
 		if(appFrame.isCaptureMode()) return false;
-		if (appFrame
-				.getVisualCanvasPanel() == null
-			|| ( appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.FREEHAND_MODE
+		VisualCanvasPanel panel = appFrame.getVisualCanvasPanel();
+		if (panel == null) return false;
+		// The drawing modes only hide the editor when it was not asked to stay visible while drawing.
+		if (!showWhileDrawing && isDrawingMode(panel)) return false;
+		if(acceptsAllObjects(VisualGroup.expandNonClipArt(getSelection(), true), true))
+			return super.shouldShow();
+		return false;
+	}
 
-			|| appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.POLYGON_MODE
-
-			|| appFrame
-					.getVisualCanvasPanel()
-					.getMode() == VisualCanvasPanel.SHAPE_MODE
-			 ) 	) return false;
-		else if(acceptsAllObjects(VisualGroup.expandNonClipArt(getSelection(), true), true))
-			return super.shouldShow();
-		else return false;
+	/**
+	 * Returns true if the panel is in one of the modes in which new shapes are drawn.
+	 */
+	protected boolean isDrawingMode(VisualCanvasPanel panel)
+	{
+		return panel.getMode() == VisualCanvasPanel.FREEHAND_MODE
+			|| panel.getMode() == VisualCanvasPanel.POLYGON_MODE
+			|| panel.getMode() == VisualCanvasPanel.SHAPE_MODE;
 	}
 
 	protected boolean allowOpacityControl()
@@ -120,6 +135,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if this editor stays visible in the freehand, polygon and shape drawing modes.
+	 */
+	public boolean isShowWhileDrawing()
+	{
+		return showWhileDrawing;
+	}
+
+	/**
+	 * Sets whether this editor stays visible in the freehand, polygon and shape drawing modes.
+	 * The new value is used the next time the editor's visibility is evaluated.
+	 */
+	public void setShowWhileDrawing(boolean b)
+	{
+		showWhileDrawing = b;
+	}
+
 
 
 }
